The frame-rate monitor starts when tracking is initialised and keeps running until tracking is torn down, even when the user has left the app and nothing is being drawn. That is wasted work. It also means a report sent from the background carries a frame rate that describes no visible screen. Frame-rate monitoring should follow whether the app has an activity on screen: it should stop when the last one is hidden and resume when one comes back. While the app is hidden, or after teardown, the reported frame rate should be empty, meaning unknown. Rotating the screen should not interrupt it.

The frame-rate monitor has two control points today. `init` calls `startFpsMonitor` right after the battery monitor, and `onDestroy` calls `stopFpsMonitor` just before it stops the battery monitor. Neither place asks whether the app is on screen, so as far as these calls go the monitor's lifetime is the tracking session's lifetime. A user who presses Home and leaves the app alive in the background still has a running monitor.

The second half of the problem is the value itself. `mFps` starts at -1, and `getFps` turns anything at or above zero into a string. `stopFpsMonitor` stops the monitor and clears `mFpsMonitor`, but it leaves `mFps` alone. So stopping the monitor is not enough on its own: the last number would stay in the field and go out with every later report as if it were current.

This matters because of who reads it. The periodic job service and the crash handler both put `getFps()` into the common part of what they send, and the periodic work is exactly the kind that runs while the app is hidden. Whoever looks at those figures cannot tell a real frame rate from one measured against no visible window, or from one left over from earlier.

Take a concrete case. The app is on screen and the latest reading leaves `mFps` at 60, so `getFps` returns "60". The user presses Home and a report is built some time later. Under the present lines nothing has touched the monitor, so the report carries "60" or whatever the monitor has produced since. Under the new lines the last activity's stop reaches `stopFpsMonitor`, `mFps` goes back to -1, and the same call returns "". When the user returns, the activity's start builds the monitor again and the next reading fills the field.

The signal I want is the platform's own activity lifecycle callbacks, registered on the `Application`. `init` already receives an `Activity`, so `activity.getApplication()` is at hand and the host app has nothing new to call. The alternative would be public pause and resume methods that every integrating app has to wire into its activities. That pushes the work onto callers, and any app that forgets would keep today's behaviour without noticing.

The usual way to use those callbacks is an integer counter, up on start and down on stop. It doesn't fit here, because `init` can be called at any point in an activity's life. If it runs after that activity's `onStart`, the counter begins at zero. Opening a second screen then takes it to one, and the first screen's stop takes it to zero with the second screen still showing. If I start the counter at one instead, the case where `init` runs inside `onCreate` counts the same activity twice.

A set of activities has neither problem. I put the activity passed to `init` into it straight away, and if its start callback follows, adding it again changes nothing. In the same two-screen example the set goes from the first activity to both, then to the second alone, and never becomes empty. Moving between screens therefore leaves the monitor alone, since the platform starts the incoming activity before it stops the outgoing one.

I mark an activity visible on resume as well as on start. Suppose `init` is given a translucent activity with another one still visible beneath it. The lower one was started before the tracker existed, so its start callback is never seen. When the top one finishes, the lower one resumes before the top one stops, and the resume is enough to keep the set from emptying. Destruction also counts as hiding, because an activity that finishes during `onCreate` goes to destroy without passing through stop.

Rotation needs its own rule. The old instance is stopped and destroyed before the new one starts, so for a moment the set is empty although the user never left. Stopping there would throw the current reading away and rebuild the monitor for nothing. `isChangingConfigurations()` tells that case apart, so I still remove the old instance but leave the monitor running. The new instance's start then finds `mFpsMonitor` set and does nothing more, which is why `markVisible` checks that field before it starts anything.

For starting and stopping I reuse `startFpsMonitor` and `stopFpsMonitor` as the only two ways in and out. The stop already drops the monitor so that the next start builds a fresh one with its listener, and that is the cycle I need on each trip to the background. Resetting `mFps` belongs inside `stopFpsMonitor`, next to the clearing of `mFpsMonitor`, so hiding the app and tearing tracking down behave alike. A caller that asks after `onDestroy` will consequently get an empty string where it used to get the last number, and I count that as part of what is wanted.

Teardown has an order to respect. The tracker has to be unregistered before the monitor is stopped, otherwise an activity starting later could bring the monitor back after `onDestroy`. A repeated `init` without a teardown must not register a second tracker, so registration happens only while `mVisibilityTracker` is null, and a later `init` simply marks its activity visible. I keep the `Application` in its own field instead of casting `appContext`, since the application context is not guaranteed to be that type. The set holds activities weakly, so a static field never keeps a dead screen alive.

I leave the battery receiver as it is. A battery level is just as true with the app hidden, so background reports should go on carrying it. The tracking is also limited to Jelly Bean and later, the same floor `stopFpsMonitor` already checks, because below it there is no monitor to control.

One assumption is about threads. Lifecycle callbacks arrive on the main thread, and I expect that `init` and the monitor's own callback run there too, so the set needs no locking and no reading should land after the stop has put -1 back. That is probably so for a frame-rate monitor, but it still has to be checked. If a reading did slip in late, the result would be a stale number until the next stop, which is no worse than today.

Tests should pin down the sequences more than the individual methods. With `init` called both before and after the first activity's start, stopping that activity should make `getFps()` empty, and starting it again should let readings through. Going from one activity to another should never stop the monitor, and neither should a stop with `isChangingConfigurations()` true. Finishing an activity that never reached start should count as hidden. After `onDestroy`, a newly started activity should leave the monitor off, and two `init` calls in a row should leave only one tracker registered.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Debug;
 
 import com.sydelix.lcm.tracking.core.model.BaseInfo;
@@ -35,6 +37,9 @@
 import com.sydelix.lcm.tracking.lib.utils.SystemUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 日志追踪管理者
@@ -50,11 +55,20 @@
     private static BroadcastReceiver mBatteryLevelReceiver;
 
     /**
-     * -1 means no reading yet. These are volatile because the battery broadcast and FPS callbacks
-     * write them while other threads read them.
+     * -1 means no current reading. The FPS value also returns to -1 whenever its monitor stops.
+     * These are volatile because the battery broadcast and FPS callbacks write them while other
+     * threads read them.
      */
     private static volatile int mBatteryLevel = -1;
     private static volatile int mFps = -1;
+
+    /**
+     * Both are set by startVisibilityTracking and cleared by stopVisibilityTracking. The
+     * application is kept because the tracker must be unregistered from the same object it was
+     * registered on, and appContext is not guaranteed to be an Application.
+     */
+    private static Application mApplication;
+    private static VisibilityTracker mVisibilityTracker;
 
     public static final String JOB_INTERVAL_KEY = "TRACE_MONITOR_INTERVAL";
     /**
@@ -141,6 +155,7 @@
         int fps = -1;
         // Below Jelly Bean the FPS monitor is never started, so the result there is always "".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // This is -1 while no activity is visible, because the monitor is stopped then.
             fps = mFps;
         }
         return fps >= 0 ? (fps + "") : "";
@@ -195,6 +210,8 @@
 
         startBatteryMonitor();
         startFpsMonitor();
+        // From here on the FPS monitor follows whether any activity is on screen.
+        startVisibilityTracking(activity);
 
         // The platform check here matches onDestroy, so the same mechanism is stopped as was
         // started.
@@ -275,6 +292,8 @@
             appContext.stopService(new Intent(appContext, MonitorJobService.class));
             TraceManager.stopJobScheduler(appContext);
         }
+        // The tracker goes first, so an activity starting later cannot bring the FPS monitor back.
+        stopVisibilityTracking();
         stopFpsMonitor();
         stopBatteryMonitor();
         Cache.instance().clear();
@@ -364,7 +383,99 @@
                 // listener.
                 mFpsMonitor.stop();
                 mFpsMonitor = null;
-            }
+                // The last reading no longer describes anything on screen, so it is dropped
+                // rather than sent with later reports.
+                mFps = -1;
+            }
+        }
+    }
+
+    private static void startVisibilityTracking(Activity activity) {
+        // Below Jelly Bean there is no FPS monitor to control, so nothing is registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // A repeated init keeps the registered tracker instead of adding a second one.
+            if (mVisibilityTracker == null) {
+                mApplication = activity.getApplication();
+                mVisibilityTracker = new VisibilityTracker();
+                mApplication.registerActivityLifecycleCallbacks(mVisibilityTracker);
+            }
+            // This activity may already be past onStart, in which case no start callback follows.
+            mVisibilityTracker.markVisible(activity);
+        }
+    }
+
+    private static void stopVisibilityTracking() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (mVisibilityTracker != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(mVisibilityTracker);
+                mVisibilityTracker = null;
+                mApplication = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the FPS monitor only while at least one activity is visible. Lifecycle callbacks arrive
+     * on the main thread, so the set is not synchronized.
+     */
+    private static class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * A set rather than a counter, so marking the same activity twice does no harm. The
+         * references are weak, so the static tracker does not hold any activity.
+         */
+        private final Set<Activity> mVisibleActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        void markVisible(Activity activity) {
+            mVisibleActivities.add(activity);
+            if (mFpsMonitor == null) {
+                startFpsMonitor();
+            }
+        }
+
+        private void markHidden(Activity activity) {
+            mVisibleActivities.remove(activity);
+            // During a configuration change the old instance stops before the new one starts. The
+            // app has not left the screen then, so the monitor keeps running.
+            if (mVisibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                stopFpsMonitor();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            markVisible(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Covers an activity that was started before the tracker was registered.
+            markVisible(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be visible, for example behind a dialog.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            markHidden(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity that finishes in onCreate is destroyed without being stopped.
+            markHidden(activity);
         }
     }
 
